Putting every DCC of a node into one OSPF area looks successful even when the node refuses it, because the refusal is only logged. Callers need a way to do this and learn why it was refused. The existing single-address setter must keep behaving as it does.

The single-address form of setDccOspfAreaId writes the given address into each row of the DCC area table and sends the table back. Any UserException from that call goes to db.printStackTrace and the method returns normally. The array form sends the same kind of table, but maps six node errors one-to-one to model exceptions. So the reasons for a refusal already have model types; only the caller who starts from one address never gets them.

I could make the existing setter throw, but its signature declares only AbstractCmsIOException. If the six types are checked, as they probably are, that would break its callers and perhaps the interface behind it. I prefer a separate method, assignDccsToOspfArea, which fills the table in the same way and passes it to the array setter through DccOspfAreaFactory. That keeps the error mapping in one place. The price is a short repeated loop and a conversion to interface objects and back, which I expect to preserve every row, though the factory is worth checking for that.

Take a table of three DCCs and the address 0.0.0.5, with the node raising xDccBackBoneArea. Today the trace is logged and the caller carries on as if all three had moved. With the new method the caller gets DccBackBoneArea. If the node accepts, both routes send three rows carrying 0.0.0.5. An empty table is still sent as an empty table.

Two limits remain. If reading the table itself raises a UserException, the new method logs it and returns without sending anything, and a UserException outside the six is still only logged by the array setter. I state both in the method's comment so nobody takes a normal return as full proof. A test should pin down one mapped refusal reaching the caller, every row carrying the new address, and the old setter still swallowing that same refusal.

@@ -301,6 +301,24 @@
     }
 
     /**
+     * Puts every DCC of the area table in one area and throws the node's refusals as the array
+     * setter does. A failed read of the table, or any other UserException, is only logged.
+     */
+    public void assignDccsToOspfArea(IIpAddr ip) throws AbstractCmsIOException, DuplicateDccNum, DuplicateOspfAreaId, DccNumOutOfRange, DccBackBoneArea, StandbyTccNotReady, DccHasBlsr {
+        sDccOspfArea[] areas;
+        try {
+            areas = (sDccOspfArea[]) dccOspfAreaId.get();
+        } catch (UserException e) {
+            db.printStackTrace(e);
+            return;
+        }
+        sIpAddr s = IpAddrFactory.getIpAddr(ip);
+        for (int i = 0; i < areas.length; i++)
+            areas[i].areaId = s;
+        setDccOspfAreaId(DccOspfAreaFactory.getIDccOspfAreaArray(areas));
+    }
+
+    /**
      * Each of the six node errors maps one-to-one to a model exception. The whole table is sent at
      * once through DccOspfAreaId.setValue.
      */
@@ -334,7 +352,8 @@
             for (int i = 0; i < areas.length; i++)
                 areas[i].areaId = s;
             // The edited table goes back through the same path as the array setter, but here node
-            // errors such as a duplicate area are only logged, not thrown.
+            // errors such as a duplicate area are only logged, not thrown. Callers that need them
+            // use assignDccsToOspfArea.
             dccOspfAreaId.set(areas);
         } catch (UserException e) {
             db.printStackTrace(e);
